If the screen is recreated while the user is picking photos to delete, for example on rotation, select mode and the chosen photos are lost and the grid returns to normal browsing. The selection should survive recreation, so the user does not have to pick everything again.

A fresh fragment instance after a configuration change starts with `selectMode` false and a brand new `MyIdPhotosAdapter`. `onDestroy` clears `rootView`, so the view is inflated again and nothing about the previous selection carries over. The `savedInstanceState` bundle reaches `onViewCreated`, but it is never read and nothing is ever written into it. Say the user is in select mode with positions 0 and 2 ticked and rotates the device. Today they come back to the plain grid and must open select mode from the menu and tick both photos again. With the change they come back in select mode, with 0 and 2 still ticked and the count showing 2.

I save `selectMode`, plus the selected positions when it is on, in `onSaveInstanceState`. I restore them in the fresh-binding branch of `onViewCreated`, right after the adapter exists and `loadPhotos` has subscribed. The reused-root branch with the early return does not need this, because that fragment instance still holds its fields and adapter. I restore by calling `setSelectMode(true)` rather than setting the flag and the adapter's `selectionMode` by hand. That one call already keeps the select bar, the adapter flag and the count text in step. After it I add the saved positions and call `updateSelectionCount` again so the count and delete button match them.

Positions go into the bundle as an integer ArrayList, which needs a new import. I copy them with plain iteration and `add`, the same way `onClick` fills `selectedPositions`, so nothing depends on the exact collection type the adapter uses.

There is one edge case. When the positions are restored, the photo stream has probably not delivered yet, so `getItemCount` may still be 0. `allSelected` is then computed against that, and the select-all icon may show unselected until the next selection change. A tap on it then selects everything, which is harmless. If select mode was off, nothing beyond the flag is written and the restore block is skipped. A test should rotate with two photos selected and check that the select bar is visible, the count shows 2 and the delete button is shown.

@@ -54,11 +54,14 @@
 import idphoto.ai.portrait.passport.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIdPhotosFragment extends PhotoBaseFragment implements View.OnClickListener, MyIdPhotosAdapter.OnItemSelectListener{
 
     public static final int INITIAL_COUNT = 0;
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     public MyIdPhotosAdapter photoAdapter;
     public ConstraintLayout emptyLayout;
     public FrameLayout bannerAdLayout;
@@ -183,6 +186,27 @@
             photoAdapter.listener = this;
             list.addItemDecoration(new SpaceItemDecoration(context));
             this.loadPhotos();
+            // Restores a selection that was in progress when the fragment was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+                setSelectMode(true);
+                ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                if (restored != null) {
+                    for (Integer position : restored) photoAdapter.selectedPositions.add(position);
+                    photoAdapter.notifyDataSetChanged();
+                }
+                updateSelectionCount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode && photoAdapter != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Integer position : photoAdapter.selectedPositions) positions.add(position);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
         }
     }
 
